When several buildings or several POIs lie close to a tap, the map picks one by its position in the query result, not by where the finger landed. Tapping squarely on one building can select its neighbour, and a tap beside the shown building can pick that same building again, so nothing seems to happen. A tap or long press should select the building under the finger or, failing that, the closest one, preferring a building that is not already shown. A tap among crowded POIs should likewise open the closest one.

The weakness is in how a touch is turned into one building. onBuildingClicked receives a list of candidates and takes element 1 when there is more than one, otherwise element 0. The comment above it speaks of finding a building in turn, but nothing there takes turns: the index is fixed, and nothing about the touch position enters the choice.

The candidates come from a 40-pixel square around the tap, so having several of them is normal wherever buildings stand close together. The list carries no distance, and postBuildingClick converts the features as they arrive. By the time the choice is made, the only ordering is whatever the rendered query and the converter produce.

A worked example shows the effect. Take a tap at 100,200 with no building shown. Building C covers x from 90 to 200 and y from 190 to 300, so the finger is on it. Building B ends at x 85 and spans the same height as the tap, 15 pixels away. If the candidates arrive as C then B, the present line picks B, the building the user did not touch. With distances, C scores 0 and B scores 15, so C comes first and is selected.

The second example is the dead tap. Building A is shown, its edge is 5 pixels left of the tap, and neighbour N starts 12 pixels to the right. If the list is N then A, element 1 is A, and the tap selects what is already on screen. The early return does not catch this, because it needs a rendered feature of the shown building under the exact point. Ordered by distance the list becomes A at 5 and N at 12, and skipping the shown building gives N.

Skipping the shown building deserves a word, since it means a nearer building can lose to a farther one. I think that is right here. A tap that really lands on the shown building has already returned before the choice, so what remains is a tap beside it, and selecting it again tells the user nothing. If it is the only candidate, I keep today's outcome and select element 0, which leaves the listener call as it is for that case.

A smaller fix would be to swap index 1 for index 0. That repairs the first example only when the query happens to return the touched building first, and it breaks the cases where the shown building leads the list. Running a second rendered query at the exact point would find the building under the finger, but it would say nothing about which of two near misses is closer. Measuring distance answers both questions with one rule.

I measure in screen pixels, not in metres. The square is defined in pixels and the user judges closeness on the screen, and projecting each vertex takes the current camera into account, tilt included. Each ring is projected through the map's projection, the distance to every edge is taken, and a ray-crossing test turns the result into 0 when the tap is inside.

Counting crossings over all rings of a polygon together means holes work without special treatment. For a block with a courtyard, a tap in the courtyard crosses the inner ring as well, so it counts as outside and the distance runs to the courtyard wall. A separate building standing in that courtyard then wins with 0. Multi-part buildings take the smallest distance over their parts.

The threads matter. The projection belongs with the map calls, so the ordering has to happen in queryBuildingsAt before anything is handed to workerHandler. The worker then gets a list that is already sorted and needs no map access. The cost is one projection call per vertex of the few buildings touching a 40-pixel square, which should be small for a single tap. I compute each distance once and sort the pairs, so the sort does not repeat the projection.

The order also has to survive conversion. I do not want to rely on toIndoorBuildingsWithVenues keeping the order of its input, so I convert the features one at a time and join the results. That it treats a one-element list like a longer one is very probably true, but it still has to be checked. One building can probably appear as several features, for instance where a tile boundary cuts it, so I group by buildingId. Grouping keeps first-seen order, which puts each building at the place of its nearest piece. Within a group I prefer the entry with a defaultDisplayFloorId, so that a nearer piece lacking that value does not lose it for the building.

POIs have the same flaw in a simpler form. tryPoiClick takes element 0 of the features in its square. With two icons whose anchors are 14 and 4 pixels from the finger, and the farther one first in the result, it opens the farther one. Ordering the same way gives the one at 4. A POI is normally a point, so the distance function also has to accept point geometry. The check that the chosen POI belongs to the shown building stays as it is and now applies to the nearest feature. A tap whose nearest POI belongs to another building is therefore still not taken as a POI tap.

Some inputs have no useful geometry. A feature whose geometry is missing, or is neither a point nor a polygon, gets the largest float and sorts last. It can still be selected when it is alone, just as it can today. Equal distances, such as two overlapping buildings both under the finger, keep the order of the query because the sort is stable. An edge of zero length is treated as a point, so there is no division by zero.

What users of the listener notice is limited to which building or POI is reported when more than one lies near the touch. With following off, currentBuilding receives the newly chosen building, since the assignment uses the same value as showBuilding. Long presses change too, if they go through queryBuildingsAt, and that is wanted. A touch with a single building or a single POI nearby reports the same one as before.

Tests should pin the two building examples with the candidates supplied in both orders, because the result must not depend on query order. I would add the courtyard case, a building split into two features of which only the farther has a defaultDisplayFloorId, a lone shown building beside the tap, and two POIs with the nearer one listed second. A feature without geometry next to a normal one should also be there, to hold the rule that it comes last and does not fail.

@@ -6,7 +6,8 @@
  * worker thread, where updateBuildingsAndVenues converts them, writes venue and building maps into
  * the shared BramerelMapState, and picks a building through findBuilding and showBuilding. Every
  * listener call except onZoomChanged is posted to the main looper, and release stops the worker
- * thread.
+ * thread. When a tap has several buildings or POIs around it, the candidates are ordered by their
+ * distance from the tap on screen, so the choice does not depend on the order of the query result.
  */
 package com.bramerel.map.mapxusmap
 
@@ -19,6 +20,9 @@
 import android.os.SystemClock
 import android.text.TextUtils
 import com.mapbox.geojson.Feature
+import com.mapbox.geojson.MultiPolygon
+import com.mapbox.geojson.Point
+import com.mapbox.geojson.Polygon
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.maps.MapView
 import com.mapbox.mapboxsdk.maps.MapboxMap
@@ -27,6 +31,7 @@
 import com.bramerel.map.mapxusmap.api.map.model.Venue
 import com.bramerel.map.mapxusmap.api.services.model.building.FloorInfo
 import com.bramerel.map.mapxusmap.model.BramerelMapState
+import kotlin.math.hypot
 
 internal class ErrorCreator2(private val mapView: MapView, private val mapboxMap: MapboxMap, private val bramerelState: BramerelMapState, private val listener: IndoorMapCallback) {
 
@@ -409,7 +414,8 @@
 
     /**
      * Queries the building fill layers in a 40-pixel square around the tap; a tap at 100,200
-     * checks 80,180 to 120,220. Conversion to buildings happens on the worker thread.
+     * checks 80,180 to 120,220. The features are ordered by distance here, because that needs the
+     * map projection; conversion to buildings happens on the worker thread.
      */
     private fun queryBuildingsAt(screenPoint: PointF) {
         if (!isGesturesEnabled) return
@@ -423,14 +429,22 @@
         val clickFeatures = mapboxMap.queryRenderedFeatures(rect, *MapStyleIds.BUILDING_FILL_LAYERID)
         if (clickFeatures.isEmpty()) return
 
-        workerHandler.post { postBuildingClick(clickFeatures, screenPoint) }
-    }
-
-    /**
-     * Runs on the worker; only a non-empty result is posted back to the main looper.
+        val orderedFeatures = nearestFirst(clickFeatures, screenPoint)
+        workerHandler.post { postBuildingClick(orderedFeatures, screenPoint) }
+    }
+
+    /**
+     * Runs on the worker; only a non-empty result is posted back to the main looper. The features
+     * arrive nearest first and are converted one by one, so the buildings keep that order.
      */
     private fun postBuildingClick(clickFeatures: List<Feature>, screenPoint: PointF) {
-        val indoorBuildings = FeatureConverter.toIndoorBuildingsWithVenues(clickFeatures, bramerelState.venues)
+        // A building drawn as several features is listed once, at the place of its nearest
+        // feature; the entry with a display floor is preferred.
+        val indoorBuildings = clickFeatures
+                .flatMap { FeatureConverter.toIndoorBuildingsWithVenues(listOf(it), bramerelState.venues) }
+                .groupBy { it.buildingId }
+                .values
+                .map { same -> same.firstOrNull { it.defaultDisplayFloorId != null } ?: same[0] }
         if (indoorBuildings.isEmpty()) return
 
         mainHandler.post { onBuildingClicked(indoorBuildings, screenPoint) }
@@ -447,17 +461,89 @@
             if (featureList.any { building.buildingId == FeatureConverter.getStringProperty(it, "ref:building") }) return
         }
 
-        // step2: find a building in turn
-        val buildingToSelect = if (clickIndoorBuildings.size > 1) clickIndoorBuildings[1] else clickIndoorBuildings[0]
-
-        // With more than one building hit, the second in the list is chosen, otherwise the first.
+        // step2: take the nearest building that is not already shown; the list is nearest first
+        val shownBuildingId = bramerelState.building?.buildingId
+        val buildingToSelect = clickIndoorBuildings.firstOrNull { it.buildingId != shownBuildingId }
+                ?: clickIndoorBuildings[0]
+
+        // When the shown building is the only one near the tap, it is selected again.
         // currentBuilding follows only when following is off, and showBuilding is not forced.
         if (!isFollowFloor) currentBuilding = buildingToSelect
         showBuilding(buildingToSelect)
     }
 
     /**
-     * Acts only while a building is shown. The first POI feature in the query square must belong
+     * Orders features by their screen distance from the tap. The sort is stable, so features at
+     * the same distance keep the order of the query.
+     */
+    private fun nearestFirst(features: List<Feature>, tap: PointF): List<Feature> {
+        return features.map { it to distanceToFeature(it, tap) }
+                .sortedBy { (_, distance) -> distance }
+                .map { (feature, _) -> feature }
+    }
+
+    /**
+     * Distance in pixels from the tap to a point feature or to the outline of a polygon feature;
+     * it is 0 when the tap lies inside the polygon. Any other geometry, or none, sorts last.
+     */
+    private fun distanceToFeature(feature: Feature, tap: PointF): Float {
+        val geometry = feature.geometry()
+        if (geometry is Point) {
+            val position = toScreenPoint(geometry)
+            return hypot(tap.x - position.x, tap.y - position.y)
+        }
+
+        val polygons: List<List<List<Point>>> = when (geometry) {
+            is Polygon -> listOf(geometry.coordinates())
+            is MultiPolygon -> geometry.coordinates()
+            else -> emptyList()
+        }
+        var nearest = Float.MAX_VALUE
+        for (polygon in polygons) {
+            val screenRings = polygon.map { ring -> ring.map { toScreenPoint(it) } }
+            nearest = minOf(nearest, distanceToPolygon(screenRings, tap))
+        }
+        return nearest
+    }
+
+    private fun toScreenPoint(point: Point): PointF {
+        return mapboxMap.projection.toScreenLocation(LatLng(point.latitude(), point.longitude()))
+    }
+
+    /**
+     * Edge crossings are counted over all rings together, so a tap inside a hole, such as a
+     * courtyard, is outside the polygon and is measured to the edge of the hole.
+     */
+    private fun distanceToPolygon(rings: List<List<PointF>>, tap: PointF): Float {
+        var inside = false
+        var nearest = Float.MAX_VALUE
+        for (ring in rings) {
+            // Rings are closed, the last position repeats the first.
+            for (i in 1 until ring.size) {
+                val start = ring[i - 1]
+                val end = ring[i]
+                val crosses = (start.y > tap.y) != (end.y > tap.y) &&
+                        tap.x < (end.x - start.x) * (tap.y - start.y) / (end.y - start.y) + start.x
+                if (crosses) inside = !inside
+                nearest = minOf(nearest, distanceToSegment(start, end, tap))
+            }
+        }
+        return if (inside) 0f else nearest
+    }
+
+    private fun distanceToSegment(start: PointF, end: PointF, tap: PointF): Float {
+        val dx = end.x - start.x
+        val dy = end.y - start.y
+        val lengthSquared = dx * dx + dy * dy
+        // Position of the closest point along the segment, 0 at start and 1 at end.
+        val ratio =
+                if (lengthSquared == 0f) 0f
+                else (((tap.x - start.x) * dx + (tap.y - start.y) * dy) / lengthSquared).coerceIn(0f, 1f)
+        return hypot(tap.x - (start.x + ratio * dx), tap.y - (start.y + ratio * dy))
+    }
+
+    /**
+     * Acts only while a building is shown. The POI feature nearest to the tap must belong
      * to that building, and the square must not be blocked according to isRectBlocked; then the
      * POI is posted and true suppresses the plain map click.
      */
@@ -473,7 +559,7 @@
             if (clickFeatures.isNotEmpty()) {
                 val sum = clickFeatures.size
                 val name = clickFeatures[0].getProperty("name")
-                val feature = clickFeatures[0]
+                val feature = nearestFirst(clickFeatures, PointF(x, y))[0]
                 if (bramerelState.building?.buildingId != FeatureConverter.getStringProperty(feature, "ref:building")) return false
 
                 val poi = FeatureConverter.toPoi(feature, point, bramerelState)
